The git debug dump can contradict itself, or fail outright, when the repository gains commits while the dump is being built. Commits are read from the repository twice, so one that arrives in between is met in the linking step without a node in the graph. Branch heads and the list of already indexed commits are looked up last, so they can name a commit that arrived after the graph was read. We use this output to debug labeling, so please make the dump describe one consistent reading of the commits, with the JSON layout unchanged.

The dump is assembled from several reads of things that can move while the request runs. `getCommitsFromRepository` loops over `repository.getAllCommits()` to make a node for each commit at or after the start timestamp, and `resolveParentsAndBranchNames` then loops over a fresh `repository.getAllCommits()` to link them. Only after both passes does `process` ask for the branch names by commit name and for the branches with their head commits. I infer that the local repository is probably refreshed by background work, so nothing in these lines guarantees that the answers agree.

The harder failure is in the second pass. It repeats the start-timestamp filter and relies on that filter to make sure `idToCommitGraphNode.get(revCommit.getName())` finds something. That holds only if both calls return the same commits. The filter says that a commit is recent enough; it does not say that the first pass saw it. When it did not, the lookup gives null and the linking that follows has no node to work on, so the request most likely ends in a `NullPointerException`.

Take a start timestamp of 6000 and commit `a` with commit time 7. The first pass compares 7000 with 6000, keeps `a` and makes its node. Now commit `b` with commit time 8 and parent `a` lands. Under the present lines the second call returns both, 8000 also passes the filter, and the lookup for `b` yields null. Under the new lines there is one read, which returned `a` only, so only `a` is linked and the dump is complete for that moment. If `b` lands just before the read instead, it gets a node and is linked like any other.

The quieter failure concerns the branch pointers. Suppose both passes see just `a`, and `b` arrives before `connection.extractBranchesWithHeadCommit()` runs. The dump then has a node for `a` and a branch pointing at `b`, which appears nowhere in the graph. Somebody debugging labeling could easily take that for a bug in the graph. The same can happen with the names from the git info index, if `b` has been indexed by then.

For the first problem I read the commits once, filter them once, and hand the resulting list to both passes. Skipping commits without a node in the second pass would be smaller, but it would keep two readings alive and merely hide the disagreement. With a shared list the second pass cannot meet a commit that the first did not, so the lookup is safe by construction, and the duplicated timestamp condition goes away. The linking still has to be a separate pass, because a parent may come later in the list than its child.

For the second problem the order of reads is what matters. I fetch the commit infos and the branch heads before the commits, right after the main repository is obtained. Commits normally only get added, so whatever a head names at that point should still be there when the commits are read a moment later. With the example, the pointer says `a` and the graph contains `a`, even if `b` arrives in between; in that case `b` is simply an extra node which no pointer reaches yet. That is the harmless direction, since the graph is then newer than the pointers rather than older.

This is an ordering guarantee and not a lock. If a branch is rewritten and its old commits vanish between the two reads, a head could still name a commit that has no node. A head older than the start timestamp also has no node, exactly as today, because the filter leaves it out. I do not want to filter the pointers against the graph, since hiding a head from a debug dump would remove the information the reader is after.

Holding the kept `RevCommit` objects in a list costs some memory for a large history, but the dump already keeps a node with the full message for each of them. The second pass needs only the name and the parents, and those should remain available on a commit after it has been read; that is worth confirming against how `getAllCommits` walks the repository. The start timestamp is now fetched once before the loop, so the boundary cannot differ between commits. The comparison itself is the same: seconds times `1000L`, with a commit exactly on the boundary kept.

The values passed to `GitDebugInformation` keep their types and positions, so the JSON has the same fields. The comments have to follow: the opening description speaks of the passes, and the remark above the linking loop credits the repeated filter for the successful lookup, which is no longer the reason.

A test should use a repository double whose `getAllCommits` returns `a` first and `a` with `b` on any later call, and check that the dump succeeds with one node. A second should make `b` appear together with the moved branch head once the commits have been read, and check that the pointer still names `a`. A boundary case with commit times 5 and 6 against 6000 should keep only the latter.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON snapshot of one git connector's commit graph for debugging labeling. process finds
  * the git connector whose repository identifier equals the request target, loads it, opens a
- * connection and reads the main repository. getCommitsFromRepository makes one node per commit at
- * or after the connection's start timestamp. A second pass in resolveParentsAndBranchNames then
- * links parents and attaches branch names taken from the commit tree index. The sorted nodes, the
+ * connection and reads the main repository. Branch names per commit and branch heads are read first,
+ * then readCommitsSinceStart reads the commits once, keeping those at or after the connection's
+ * start timestamp. getCommitsFromRepository makes one node per kept commit. A second pass over the
+ * same commits in resolveParentsAndBranchNames then links parents and attaches branch names taken
+ * from the commit tree index. The sorted nodes, the
  * branch names per commit from the git info index, the branch head pointers and the default branch
  * are wrapped in GitDebugInformation and returned as pretty-printed JSON text.
  */
@@ -110,16 +112,21 @@
 			GitRepositoryConnection connection = (GitRepositoryConnection) connector.createConnection(getLogger());
 
 			GitMainRepository repository = connection.getMainRepository();
+			// Both lists name commits, so they are read before the commits themselves. A commit that
+			// arrives in the meantime can then only be an extra node, never a name without a node.
+			// gitCommitInfos is built from the git info index's branch names by commit name, and
+			// gitBranchPointers from the connection's branches with their head commits.
+			PairList<String, String> gitCommitInfos = new PairList<>(
+					openGitInfoIndex().getBranchNamesByCommitName());
+			PairList<String, String> gitBranchPointers = connection.extractBranchesWithHeadCommit();
+
 			// The nodes come back in a HashMap with no set order, so they are copied into a list
 			// and sorted by TestCommitGraphNode's natural order.
 			Map<String, TestCommitGraphNode> idToCommitGraphNode = getCommitsFromRepository(connection, repository);
 			ArrayList<TestCommitGraphNode> sortedCommits = new ArrayList<>(idToCommitGraphNode.values());
 			Collections.sort(sortedCommits);
-			// gitCommitInfos is built from the git info index's branch names by commit name, and
-			// gitBranchPointers from the connection's branches with their head commits.
-			GitDebugInformation debugInformation = new GitDebugInformation(sortedCommits,
-					new PairList<>(openGitInfoIndex().getBranchNamesByCommitName()),
-					connection.extractBranchesWithHeadCommit(), connector.defaultBranchName);
+			GitDebugInformation debugInformation = new GitDebugInformation(sortedCommits, gitCommitInfos,
+					gitBranchPointers, connector.defaultBranchName);
 			return createTextResult(JsonUtils.serializeToJSONPrettyPrinted(debugInformation));
 
 		} catch (ProjectConfigurationException | SolmeRioException e) {
@@ -131,25 +138,39 @@
 			GitMainRepository repository) throws RepositoryException, StorageException {
 		Map<String, TestCommitGraphNode> idToCommitGraphNode = new HashMap<>();
 
-		for (RevCommit revCommit : repository.getAllCommits()) {
-
-			// getCommitTime is in seconds and the start timestamp is in milliseconds. The 1000L
-			// makes the product a long, so large times cannot overflow int. For example, commit
-			// time 5 becomes 5000 and is skipped when the start timestamp is 6000.
-			if (revCommit.getCommitTime() * 1000L < connection.getStartTimestamp()) {
-				continue;
-			}
+		// Both passes work on this one list, so they always see the same commits.
+		List<RevCommit> keptCommits = readCommitsSinceStart(connection, repository);
+		for (RevCommit revCommit : keptCommits) {
 
 			TestCommitGraphNode testCommit = new TestCommitGraphNode(revCommit.getName(), revCommit.getFullMessage(),
 					revCommit.getCommitTime());
 			// Keyed by commit name, so the second pass can find each node and its parents.
 			idToCommitGraphNode.put(testCommit.getName(), testCommit);
 		}
-		resolveParentsAndBranchNames(connection, repository, idToCommitGraphNode);
+		resolveParentsAndBranchNames(keptCommits, idToCommitGraphNode);
 		return idToCommitGraphNode;
 	}
 
-	private void resolveParentsAndBranchNames(GitRepositoryConnection connection, GitMainRepository repository,
+	/**
+	 * Reads the commits of the repository once and returns those at or after the connection's start
+	 * timestamp, in the order in which the repository delivers them.
+	 */
+	private static List<RevCommit> readCommitsSinceStart(GitRepositoryConnection connection,
+			GitMainRepository repository) throws RepositoryException, StorageException {
+		long startTimestamp = connection.getStartTimestamp();
+		List<RevCommit> keptCommits = new ArrayList<>();
+		for (RevCommit revCommit : repository.getAllCommits()) {
+			// getCommitTime is in seconds and the start timestamp is in milliseconds. The 1000L
+			// makes the product a long, so large times cannot overflow int. For example, commit
+			// time 5 becomes 5000 and is skipped when the start timestamp is 6000.
+			if (revCommit.getCommitTime() * 1000L >= startTimestamp) {
+				keptCommits.add(revCommit);
+			}
+		}
+		return keptCommits;
+	}
+
+	private void resolveParentsAndBranchNames(List<RevCommit> keptCommits,
 			Map<String, TestCommitGraphNode> idToCommitGraphNode) throws RepositoryException, StorageException {
 		// The commit tree index stored for this repository id is the source of the branch names.
 		CommitTreeIndex commitTree = openProjectIndex(CommitTreeIndex.class,
@@ -162,13 +183,9 @@
 						(first, second) -> first));
 
 		// Linking runs as a separate pass so that every kept commit already has a node, whatever
-		// order getAllCommits returns. The same start-timestamp filter ensures the lookup below
-		// finds a node.
-		for (RevCommit revCommit : repository.getAllCommits()) {
-
-			if (revCommit.getCommitTime() * 1000L < connection.getStartTimestamp()) {
-				continue;
-			}
+		// order the commits come in. The nodes were made from this same list, so the lookup below
+		// always finds a node.
+		for (RevCommit revCommit : keptCommits) {
 
 			TestCommitGraphNode commitNode = idToCommitGraphNode.get(revCommit.getName());
 
